A saved or default range whose start and end fall on the same calendar day is only highlighted if it is explicitly flagged as one day. If the flag is not set, the date picker finds the start day but never reports positions, so no selection appears. Any range whose two ends share a day should be shown as a single selected day.

getSelectedPositions walks the calendar list looking for a clickable day item that matches the range's from date by day, month and year. When it finds one, it reports that index as both ends only if rangeDate.isOneDay() is true. Otherwise it stores the index as fromPosition, sets isToDateSet, and resets calendarFrom to the to date. It then looks for that date only at later indices. The weakness is that the one-day decision rests entirely on the flag. If the from and to dates share a day but the flag is false, the only item matching the to date is the one just consumed. No later item can match, the loop runs to the end, and the callback is never posted. The Javadoc admits that a date that is not found means no callback, but here both dates are present in the list.

Take a from date of 10 March at 01:01 and a to date of 10 March at 23:59:55, with isOneDay false. Today the item for 10 March sits at some index i. fromPosition becomes i and the target switches to 10 March. Then 11 March and every later item fail the comparison, and the adapter never receives positions. After the fix, the two ends are compared up front. Because they share a day, the range is treated as single and the callback receives (i, i), exactly what a flagged one-day range gets.

I would rather derive the single-day case from the dates than require every producer of a RangeDate to keep the flag consistent. Ranges come from several places, such as saved cache data normalised by checkSavedDate and defaults from getRangeDate. A check inside the search covers all of them. Another option is to let the to-date search also match at the same index. That would complicate the loop and could still report a from position without a proper end. The day comparison is now needed in two places, so I pull the three-field check into a small private static isSameDay helper next to sendMain and use it for both the up-front check and the per-item match. Time of day stays ignored, as before.

There is an edge case to respect. For a range flagged as one day, the current code never reads getToDate(), and such a range may well carry no to date. So I read the to date only when the flag is false. Flagged ranges behave exactly as today. Ranges whose ends are on different days also behave as today: from at the first match, to at a later match. A to date that comes before the from date still finds nothing, which is unchanged. I update the Javadoc sentence about one-day ranges to say that same-day ends also count.

A test should cover three cases. An unflagged range with both ends on one clickable day should yield equal positions. A flagged range with a null to date should still work. A normal multi-day range should still yield its first and later indices.

@@ -38,15 +38,24 @@
 
     /**
      * Scans clickable day items for one matching the from date by day, month and year, ignoring
-     * time. For a one-day range it reports that index as both ends. Otherwise it records the index
-     * and switches the target to the to date, which must sit at a later position. Positions reach
-     * the callback on the main looper; if a date is not found, the callback is never called.
+     * time. For a one-day range, or one whose to date falls on the same day as its from date, it
+     * reports that index as both ends. Otherwise it records the index and switches the target to
+     * the to date, which must sit at a later position. Positions reach the callback on the main
+     * looper; if a date is not found, the callback is never called.
      */
     public static void getSelectedPositions(RangeDate rangeDate, List<CalendarViewM> list, SetRangeCallback callback) {
         new Handler().post(() -> {
             final Calendar calendarFrom = Calendar.getInstance();
             calendarFrom.setTime(rangeDate.getFromDate());
 
+            // a range whose ends share a day can only match one item, so treat it as a single day
+            boolean isSingleDay = rangeDate.isOneDay();
+            if (!isSingleDay) {
+                final Calendar calendarTo = Calendar.getInstance();
+                calendarTo.setTime(rangeDate.getToDate());
+                isSingleDay = isSameDay(calendarFrom, calendarTo);
+            }
+
             int fromPosition = 0, toPosition = 0;
             boolean isToDateSet = false;
             for (int i = 0; i < list.size(); i++) {
@@ -55,15 +64,13 @@
                     Calendar calendarI = Calendar.getInstance();
                     calendarI.setTime(list.get(i).getDate());
 
-                    if (calendarFrom.get(Calendar.DAY_OF_MONTH) == calendarI.get(Calendar.DAY_OF_MONTH)
-                            && calendarFrom.get(Calendar.MONTH) == calendarI.get(Calendar.MONTH)
-                            && calendarFrom.get(Calendar.YEAR) == calendarI.get(Calendar.YEAR)) {
+                    if (isSameDay(calendarFrom, calendarI)) {
                         if (isToDateSet) {
                             toPosition = i;
                             sendMain(callback, fromPosition, toPosition);
                             return;
                         }
-                        if (rangeDate.isOneDay()) {
+                        if (isSingleDay) {
                             fromPosition = i;
                             toPosition = i;
 
@@ -82,6 +89,12 @@
     private static void sendMain(SetRangeCallback callback, final int start, final int end) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> callback.setPositions(start, end));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
